When a digit in a countdown cell flips, the digit that slides out should be the one that was on screen. Today it is worked out from the new value, so it is often wrong. When hours go from 00 to 23, the cell briefly shows 3 and 4 leaving instead of 0 and 0. Days going from 60 to 59 show a 0 leaving the tens place instead of a 6. Any update that skips values has the same fault. Make the leaving digit match what was displayed, for every unit. The arriving digit and the animations stay as they are.

Each digit position has a static view and a pair of views for the flip. When the static text differs from the new digit, the static view is hidden, the pair is shown, and the top view plays push-up-out while the below view plays push-up-in. So the top view stands for the digit that leaves and the below view for the one that arrives. The below view is right today, because it gets the current digit. The top view is the problem.

The top text is never taken from what was displayed. It is guessed as the current digit plus one, with a wrap that depends on unitType. That guess assumes the value always falls by exactly one and that every position rolls over at a fixed digit. Neither holds in general. Before the guess is made, tensDigit.text and unitsDigit.text have already been overwritten with the new digit, so the one reliable record of the old digit is gone by then.

The hour cell shows this best. Take hours going from 00 to 23. The tens digit becomes 2. The first assignment in the Hour branch would put 0 in the top view, but the second one replaces it with 2 plus 1, so 3 slides out. The units digit becomes 3, and 4 slides out. The user sees 00, then 34 leaving, then 23. With the displayed digit copied instead, the top views get 0 and 0, and the below views still get 2 and 3.

The Day branch has its own version of the fault. It wraps tens from 5 to 0 as if days were minutes, so going from 60 to 59 puts 0 in the top tens view although 6 was on screen. A tens digit that becomes 9 is worse: nothing wraps there, so the top view gets the text 10, two characters in a place meant for one. Copying the displayed digit gives 6 in the first case, and in the second whatever single digit was there before.

Minutes and seconds are right only while updates arrive one by one. From 00 to 59 the present rules give 0 and 0, which happens to be correct, and from 07 to 06 the units give 7, also correct. If an update is late and seconds go from 58 to 55, the present rule gives 6 leaving the units place, while 8 was displayed. The copied digit is 8. For ordinary single steps in these two units nothing visible changes, which is what I want.

I could repair the wrap rules instead: drop the second assignment for hours, give days a wrap at 9, and so on. The hour units digit shows why that is a dead end. It follows 9 in some steps and 3 in another, so 3 may be preceded by 4 or by 0, and the digit alone cannot say which. A rule would need the whole new value, and it would still fail on skipped updates. The static view already holds the answer, so the per-unit branches have no work left to do.

The order of statements carries the fix. The top view has to read the static text before that text is replaced by the new digit. This also works when a change comes while the pair from the previous flip is still visible: the static text is hidden then, but it was set to the same digit that the below view showed, so it still names the digit on screen. I put the reason in a comment, since swapping the two lines would make the new digit slide out and in at once.

I keep the conversion of the new digit to an integer and the below text built from it. Neither is at fault, and leaving them means that the arriving digit and the handling of odd input remain what they are. The outgoing digit is copied as text, so it looks exactly as it did in the static view.

One case deserves a check. If the first update comes without isFirst set, the static text is whatever the layout supplies, and that is now what slides out. That seems right, since it is what was displayed, but the layout's initial text still has to be checked. After this, unitType no longer influences the digits, only the label, so its comment should say so, and the class comment should state what each view of the pair carries.

A test should seed a cell with isFirst, update it once, and read the top and below texts. I would pin hours from 00 to 23, days from 60 to 59, seconds from 58 to 55, and an ordinary step such as seconds from 07 to 06. A second flip straight after the first is also worth covering, to prove that the outgoing digit follows the latest displayed one.

@@ -3,7 +3,8 @@
  * when it changes. The unitType XML attribute chooses the unit and the label text at construction.
  * Each digit position has a static view plus a top view and a below view. updateTime compares each
  * new digit with the static text. When the digit differs, the static view is swapped for the pair
- * and the shared push-up animations run. Otherwise the animations are cleared and the static view
+ * and the shared push-up animations run: the digit shown so far leaves in the top view and the new
+ * digit enters in the below view. Otherwise the animations are cleared and the static view
  * is shown again. Passing isFirst = true seeds the static digits with the current value, so the
  * first call does not animate.
  */
@@ -52,7 +53,8 @@
     lateinit var pushUpOutAnimation: Animation
     lateinit var pushUpInAnimation: Animation
     /**
-     * Stays null until it is read from the attributes, and init throws if it is still null.
+     * Stays null until it is read from the attributes, and init throws if it is still null. It only
+     * selects the label text; the digits flip the same way for every unit.
      */
     private var unitType: CountdownUnit? = null
 
@@ -106,42 +108,19 @@
             belowUnitsDigit.visibility = View.GONE
         }
 
-        // The static text is updated at once, so the next call compares against the new digit.
+        // The static text is updated at once, so the next call compares against the new digit. It
+        // is also the record of the digit on screen, so the top view reads it before the update.
         if (tensDigit.text.toString() != tensDigitTime) {
             tensDigit.visibility = View.GONE
             topTensDigit.visibility = View.VISIBLE
             belowTensDigit.visibility = View.VISIBLE
 
+            // Copied before the static text is overwritten, so the digit that slides out is the one
+            // that was shown. Example: hours going from 00 to 23 give top 0 and below 2.
+            topTensDigit.text = tensDigit.text
             tensDigit.text = tensDigitTime
             val currTensDigitTime = tensDigitTime.toInt()
-            when (unitType) {
-                CountdownUnit.Second, CountdownUnit.Minute -> {
-                    // The top view gets the digit one above the current value, and tens wrap after
-                    // 5. Example: tens 5 gives top 0 and below 5.
-                    val nextTensDigitTime = if (currTensDigitTime == 5) 0 else currTensDigitTime + 1
-                    topTensDigit.text = nextTensDigitTime.toString()
-                    belowTensDigit.text = currTensDigitTime.toString()
-                }
-                CountdownUnit.Hour -> {
-                    // the digits are set twice; the second assignment is the one shown
-                    val nextTensDigitTime = if (currTensDigitTime == 2) 0 else currTensDigitTime + 1
-                    topTensDigit.text = nextTensDigitTime.toString()
-                    belowTensDigit.text = currTensDigitTime.toString()
-                    // Both branches give the current value plus one, because at 5 the first value
-                    // is already 6. So the hour top tens digit never wraps; for example, tens 2
-                    // shows top 3.
-                    val nextHourTensDigitTime = if (currTensDigitTime == 5) nextTensDigitTime else currTensDigitTime + 1
-                    topTensDigit.text = nextHourTensDigitTime.toString()
-                    belowTensDigit.text = currTensDigitTime.toString()
-                }
-                CountdownUnit.Day -> {
-                    // Days use the same wrap from 5 to 0 as minutes and seconds.
-                    val nextTensDigitTime = if (currTensDigitTime == 5) 0 else currTensDigitTime + 1
-                    topTensDigit.text = nextTensDigitTime.toString()
-                    belowTensDigit.text = currTensDigitTime.toString()
-                }
-                else -> null
-            }
+            belowTensDigit.text = currTensDigitTime.toString()
 
             // The top view plays push-up-out while the below view plays push-up-in, and both start
             // together.
@@ -163,33 +142,11 @@
             topUnitsDigit.visibility = View.VISIBLE
             belowUnitsDigit.visibility = View.VISIBLE
 
+            // Same order as for the tens: the old digit is copied before it is overwritten.
+            topUnitsDigit.text = unitsDigit.text
             unitsDigit.text = unitsDigitTime
             val currUnitsDigitTime = unitsDigitTime.toInt()
-            when (unitType) {
-                CountdownUnit.Second, CountdownUnit.Minute -> {
-                    // Units wrap after 9. Example: units 9 gives top 0 and below 9.
-                    val nextUnitsDigitTime = if (currUnitsDigitTime == 9) 0 else currUnitsDigitTime + 1
-                    topUnitsDigit.text = nextUnitsDigitTime.toString()
-                    belowUnitsDigit.text = currUnitsDigitTime.toString()
-                }
-                CountdownUnit.Hour -> {
-                    // the digits are set twice; the second assignment is the one shown
-                    val nextUnitsDigitTime = if (currUnitsDigitTime == 4) 0 else currUnitsDigitTime + 1
-                    topUnitsDigit.text = nextUnitsDigitTime.toString()
-                    belowUnitsDigit.text = currUnitsDigitTime.toString()
-                    // This second assignment replaces the wrap at 4, so the hour units digit wraps
-                    // after 9 like the other units.
-                    val nextHourUnitsDigitTime = if (currUnitsDigitTime == 9) 0 else currUnitsDigitTime + 1
-                    topUnitsDigit.text = nextHourUnitsDigitTime.toString()
-                    belowUnitsDigit.text = currUnitsDigitTime.toString()
-                }
-                CountdownUnit.Day -> {
-                    val nextUnitsDigitTime = if (currUnitsDigitTime == 9) 0 else currUnitsDigitTime + 1
-                    topUnitsDigit.text = nextUnitsDigitTime.toString()
-                    belowUnitsDigit.text = currUnitsDigitTime.toString()
-                }
-                else -> null
-            }
+            belowUnitsDigit.text = currUnitsDigitTime.toString()
             topUnitsDigit.startAnimation(pushUpOutAnimation)
             belowUnitsDigit.startAnimation(pushUpInAnimation)
         } else {
